The work log detail screen is only really complete once the server has answered. Opened with just an ID, it has no title text and no working back control until the reply arrives. Turning the phone discards the log the server sent. When the reply repeats the log already shown, every thumbnail is torn down and loaded again.

Title and back should work at once, and a recreated screen should show the last log straight away while still asking for fresh data. Thumbnail strips, on every screen sharing this rendering, should leave leading pictures that have not changed alone.

The screen has three moments when its content is in doubt: before the first detail reply, when that reply lands on an already filled screen, and when the activity is made again. The present code handles each of them by starting over or by waiting, and I want it to hold on to what it already has. These belong together because they all come down to what the user sees around one server round trip.

The first gap sits in populateViews. Setting the title text, showing backView and wiring it to finish all happen there, ahead of v1NameView. In cutAllViews, populateViews runs only when joblog is non-null. With only an ID, nothing sets the title or the back handler until DetailLoadListener stores the log and calls populateViews. On a slow connection the user looks at a screen without its own way out, and if the request fails that probably lasts until they use the system back gesture.

None of those header lines depends on the log, so they do not belong in a method that requires one. I move them into a small private method and call it first in cutAllViews, where the views are already required to be bound. The alternative is to let populateViews tolerate a null joblog, but then every field read there needs a branch and the contract gets weaker for no gain. DetailLoadListener still calls populateViews with no arguments, and by then the header is in place.

The second gap is recreation. onSaveInstanceState stores editResult and nothing else, so the log received from the server goes away with the old activity. Suppose the screen opens with a log whose Des is "x" and the reply brings "y". After the phone is turned, joblog is most likely taken from the launching extras again, so desView shows "x" until another reply comes. Opened by ID alone, there is no log to show at all in that interval. With the new lines the saved log is picked up and "y" appears at once in both cases.

To save the log I need a container that accepts a Joblog. DeleteListener already passes activity.joblog to putExtra under "item", so I know an Intent takes it, whichever way the class is made transferable. I therefore wrap it in an Intent and store that in the bundle, next to editResult, which is an Intent as well. Reading it through the extras bundle and casting to Joblog avoids having to choose between the serializable and parcelable getters.

One trap lies in that nesting. When the process is killed and the state is read back from a parcel, the extras of an inner Intent do not automatically know the application's class loader, and a parcelable application class would then fail to resolve. Setting the extras class loader from Joblog before reading covers that. A plain rotation may well never show the problem, which makes it worth handling now and worth testing with the process really gone.

Order matters too. I read the saved log before super.onCreate, so that it is available even if view setup is triggered from inside that call. I keep it in a separate private field instead of assigning joblog directly, because the value from the extras is probably put into joblog by the subclass and could overwrite mine. cutAllViews then makes the final choice: a restored log wins over the one passed in. It clears the field afterwards, so a repeated setup does not bring back an older log over a newer reply.

The detail request still goes out after a restore. Skipping it would save a call, but the saved log may be old and the first reply may never have arrived before the rotation. The restored log is a better starting point and no substitute for the answer. The id continues to come from joblog.ID; with a restored log that means the ID the server returned, which should be the same record but deserves a check against a real reply.

The third gap is in renderImages. It calls removeAllViews and builds an ImageView for every file each time. When the screen opens with a log and the reply then describes the same one, the whole strip is emptied and filled twice. With two files, a.jpg and b.jpg, that is four image views and four loads for two pictures, and the user may notice a flicker as the second set arrives.

I let the strip keep the leading thumbnails whose paths match the new list and rebuild only from the first difference. For the same a.jpg and b.jpg twice, two are kept and nothing is loaded the second time. If the reply adds c.jpg, the present code builds three views and the new code builds one. Going from a.jpg, b.jpg, c.jpg to a.jpg, c.jpg keeps one, drops two and builds one. A full matching of moved pictures would save slightly more in that last case, but it is much more code for a strip that is probably short.

To compare, the container has to remember which paths it shows. renderImages is static, so an activity field will not do. I put the path list in the container's tag and deliberately not in the tags of the image views, since image loaders commonly keep their own request there. If the tag is missing, or its size disagrees with the number of children, nothing is kept and the strip is rebuilt completely, which also clears any children the layout may bring with it.

MediationCommitteeDetailFragment calls the same method with its own files and listener, so its strip gets the same behaviour. The signature and the hiding of the parent row for a null or empty list stay as they are. Since a kept thumbnail may carry an earlier listener, I bind the click to every child on each call. Passing null to setOnClickListener still turns the view clickable, so I set the clickable state explicitly from whether a listener was given.

There is one cost to accept: a thumbnail whose load failed used to get a second attempt when the reply refilled the strip, and now it keeps its first outcome while its path is unchanged. The same goes for a picture replaced on the server under the same path. Making the screen again still creates new views and so loads them afresh. I think that is a fair price for not discarding good pictures every time.

The index passed to the photo pager still holds, because kept children stay in front and new ones are appended in list order, but the comment in the click listener gives clearing the container as its reason and has to change. Tests should pin down that an ID-only start has a title and a working back control before any reply, that a recreated screen shows the replied log over the extras and still sends the request, that equal lists keep the same view instances, that a changed middle path rebuilds from there on, and that a null listener leaves kept thumbnails unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one work log: its fields and attached images come from the Joblog passed in, and a detail
  * request by ID is sent during setup. A subclass binds the views and then calls cutAllViews.
- * populateViews fills the text views, and renderImages builds one thumbnail per file, each opening
+ * populateViews fills the text views, and renderImages shows one thumbnail per file, each opening
  * a photo pager at its own index. An edit made on another screen is held in editResult and
  * returned as result 102, and it is saved across recreation so the caller still receives it.
+ * The log on screen is saved too, so a recreated screen shows it while the new request runs.
  */
 package com.alririx.lawyerapp.ui.activity.joblog;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.alririx.lawyerapp.ui.activity.BaseActivity;
 import com.alririx.lawyerapp.ui.activity.comm.PhotoPagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoblogDetailActivity extends BaseActivity {
@@ -55,9 +58,13 @@
     public int id;
     /** The edit passed back to the list (result 102); kept when the screen is made again (turning the phone). */
     public Intent editResult;
+    /** The log shown before the screen was made again; cutAllViews takes it over and clears it. */
+    private Joblog restoredJoblog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so it is ready even if the views are bound from within super.onCreate.
+        restoredJoblog = readShownJoblog(savedInstanceState);
         super.onCreate(savedInstanceState);
         // A fresh start has no bundle, so editResult stays null and no result is set.
         editResult = savedInstanceState == null ? null : savedInstanceState.getParcelable("editResult");
@@ -66,18 +73,46 @@
         }
     }
 
+    /** Returns the log saved by onSaveInstanceState, or null if there is none. */
+    private static Joblog readShownJoblog(Bundle savedInstanceState) {
+        Intent holder = savedInstanceState == null ? null : savedInstanceState.getParcelable("shownJoblog");
+        if (holder == null) {
+            return null;
+        }
+        // After process death the nested extras do not know the app's classes by themselves.
+        holder.setExtrasClassLoader(Joblog.class.getClassLoader());
+        return (Joblog) holder.getExtras().get("item");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("editResult", editResult);
-    }
-
-    /**
-     * Needs the views bound first. With a Joblog from the extras, the screen is filled at once and
-     * its ID is used; otherwise id keeps the value read from the extras. The detail request is
-     * sent in both cases, and its reply goes to DetailLoadListener.
+        if (joblog != null) {
+            outState.putParcelable("shownJoblog", new Intent().putExtra("item", joblog));
+        }
+    }
+
+    /** Title and back control do not depend on the log, so they work before any reply. */
+    private void showHeader() {
+        titleView.setText("日志详情");
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Needs the views bound first. With a restored Joblog, or else one from the extras, the screen
+     * is filled at once and its ID is used; otherwise id keeps the value read from the extras. The
+     * detail request is sent in every case, and its reply goes to DetailLoadListener.
      */
     void cutAllViews() {
+        showHeader();
+
+        // The restored log is at least as new as the one the screen was opened with.
+        if (restoredJoblog != null) {
+            joblog = restoredJoblog;
+            restoredJoblog = null;
+        }
         if (joblog != null) {
             id = joblog.ID;
             populateViews();
@@ -98,10 +133,6 @@
      * empty string.
      */
     public final void populateViews() {
-        titleView.setText("日志详情");
-        backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(v -> finish());
-
         v1NameView.setText(joblog.V1Name);
         v2ValueView.setText(joblog.V2Name);
         beginTimeView.setText(joblog.BegTime);
@@ -120,9 +151,10 @@
 
     /**
      * Static, so it takes the container and listener as arguments. A null or empty list hides the
-     * container's parent row entirely. Otherwise the old thumbnails are removed first, so calling
-     * it again after an edit does not double them. Each thumbnail is 100 dp wide and as tall as
-     * the container.
+     * container's parent row entirely. Otherwise the leading thumbnails whose paths are unchanged
+     * stay, and the rest are removed and built again, so a refill neither doubles nor reloads
+     * them. The container's tag holds the paths shown. Each thumbnail is 100 dp wide and as tall
+     * as the container.
      */
     public static void renderImages(LinearLayout container, List<OrderFile> imgList, View.OnClickListener imageClickListener) {
         View parent = (View) container.getParent();
@@ -132,9 +164,14 @@
         }
         parent.setVisibility(View.VISIBLE);
 
-        container.removeAllViews();
+        List<String> paths = new ArrayList<>();
         for (OrderFile file : imgList) {
-            String url = file.FilePath;
+            paths.add(file.FilePath);
+        }
+
+        int kept = countKeptThumbnails(container, paths);
+        container.removeViews(kept, container.getChildCount() - kept);
+        for (String url : paths.subList(kept, paths.size())) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, DensityUtil.dpToPx(100), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,19 +179,43 @@
             ImageLoader.with(imageView)
                     .load(url)
                     .into(imageView);
-
+        }
+        container.setTag(paths);
+
+        // Kept thumbnails may still carry the listener of an earlier call, so all are bound.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View thumbnail = container.getChildAt(i);
+            thumbnail.setOnClickListener(imageClickListener);
             // A null listener leaves the thumbnails without click handling.
-            if (imageClickListener != null) {
-                imageView.setOnClickListener(imageClickListener);
-            }
-        }
+            thumbnail.setClickable(imageClickListener != null);
+        }
+    }
+
+    /**
+     * Counts the thumbnails at the start of the container that already show the given paths.
+     * Without a tag from an earlier call, or with children that do not match it, none are kept.
+     */
+    private static int countKeptThumbnails(LinearLayout container, List<String> paths) {
+        if (!(container.getTag() instanceof List)) {
+            return 0;
+        }
+        List<?> shown = (List<?>) container.getTag();
+        if (shown.size() != container.getChildCount()) {
+            return 0;
+        }
+        int kept = 0;
+        while (kept < shown.size() && kept < paths.size()
+                && TextUtils.equals((String) shown.get(kept), paths.get(kept))) {
+            kept++;
+        }
+        return kept;
     }
 
     public View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The child index equals the file's position in FileList, because renderImages clears
-            // the container and adds one view per file in list order.
+            // The child index equals the file's position in FileList, because renderImages keeps
+            // only matching leading views and appends one view per remaining file in list order.
             ViewGroup gridParent = (ViewGroup) v.getParent();
             int index = gridParent.indexOfChild(v);
 
